The down action in the list-and-text selector silently loses data. When several list items are selected, all of them leave the list but only the first lands in the text field; the rest disappear. Whatever the field already held is also overwritten without a trace, whether or not it was valid. Moving an item down should never discard anything. Only one item goes into the field. The other selected items stay in the list, and valid text already in the field goes into the list. If the field holds text that resolves to nothing, it is left alone.

Today `moveDown` calls `takeSelected()`, which removes every selected object from the list. It then reads only the first element of the returned enumeration, converts it with `textResolver.toString` and writes it into `textField` with `setText`. Two things are lost along the way. Any further selected objects stay unread in the enumeration and are never returned to the list. The previous contents of the field are replaced outright. The existing comment even admits the first loss ("the others are not returned anywhere"). The second loss is just as real: a user who typed something and then pressed the down button loses that text.

The field can hold only one item, so the fix has to decide where everything else goes. The list is the only other place the selector keeps anything. So the extra selected objects go back in through `put`, the same path `moveUp` uses. The objects resolved from the current field text go in the same way. `put` is documented here as adding only objects not already present and selecting the objects it is given. As a result, the items put back stay selected. Pressing down again takes them all out once more and moves the next one into the field, which gives a natural one-at-a-time behaviour.

Order matters because of that selection side effect. If I put the field's objects into the list before calling `takeSelected`, `put` would select them, and `takeSelected` would pull them straight out again. So I resolve the field text first, only to learn whether it is valid, and hold on to the enumeration. I take the selection next. Only after that do I put back the leftover selected objects together with the field's objects, in one `put` call on a `Vector`. `Vector` is already imported and used by the first constructor, so no new import is needed.

The awkward case is a field holding text that resolves to `null`. `moveUp` treats `null` as "the text gave no valid objects" and keeps the text in place. I do the same here: `moveDown` returns before taking anything, so neither the list nor the field changes. The alternative is overwriting invalid text, which is exactly the loss I am removing. Putting that text back somewhere is impossible, because it has no object form. Whitespace-only text counts as empty via `isTextEmpty()`, so it is not resolved and may still be overwritten, as before.

If nothing is selected, nothing changes. The field text was resolved but never put anywhere, so the field keeps it and the list is untouched. The old code also did nothing in that case. One more edge case: the field text may resolve to the same object that is being moved down. That object then ends up in the list and its text in the field. I accept this, since nothing is lost and the user asked for both.

Some examples. Say the list holds a, b, c, with b and c selected and the field empty. The old code leaves the list as a and the field as "b", and c is gone. The new code leaves the list with a and c, c selected, and the field "b". Now say only b is selected and the field holds text that resolves to X. The old code shows "b" and drops X. The new code shows "b" and puts X into the list, selected. Finally, say the field holds text that resolves to `null`. The old code replaced it with b's text and removed b. The new code leaves both the field and the list as they were.

The file header describes the down action as taking the selected items out and showing the first one. That no longer tells the whole story, so I update it to say the other selected items and the field's previous contents go back into the list. The old comment inside `moveDown` about dropped items becomes false and is replaced. Where `put` places re-added items in the list is up to the parent and probably stays as it is today.

A test should pin down four things. With two items selected, one ends up in the field and the other remains in the list. Valid field text ends up in the list after a down action. Text that resolves to `null` survives a down action unchanged, with the selection untouched. With nothing selected, both the list and the field stay as they were.

@@ -2,7 +2,9 @@
  * Adds a text field and up/down buttons to the list selector. The up action, or Enter in the
  * field, turns the field's text into objects through a TextResolver and puts them into the list.
  * The down action takes the selected items out of the list and shows the text of the first one in
- * the field. The buttons and the field are laid out around the parent's list component when the
+ * the field; the other selected items and the objects the field held before go back into the list,
+ * and text that resolves to no objects blocks the action so it is not overwritten. The buttons and
+ * the field are laid out around the parent's list component when the
  * selector component is built. Both actions call the resolver without a null check, so one must be
  * set before they run.
  */
@@ -191,14 +193,41 @@
   
   public void moveDown()
   {
-    // All selected items are removed from the list, but only the first one is shown in the field;
-    // the others are not returned anywhere.
+    // The field can show only one item, so the selected items after the first and whatever the
+    // field holds now go back into the list instead of being dropped.
+    Enumeration fieldItems = null;
+    if (!isTextEmpty())
+    {
+      fieldItems = textResolver.toObjects(textField.getText());
+      if (fieldItems == null)
+      {
+        // The field holds text that gives no valid objects; overwriting it would lose it.
+        return;
+      }
+    }
     final Enumeration selected = takeSelected(); // remove selected objects
     // from selector
     if (selected.hasMoreElements())
     { // at least one element was
       // selected
       final Object selectedObj = selected.nextElement();
+      // Put back only after taking, since put selects what it adds.
+      final Vector restored = new Vector();
+      while (selected.hasMoreElements())
+      {
+        restored.addElement(selected.nextElement());
+      }
+      if (fieldItems != null)
+      {
+        while (fieldItems.hasMoreElements())
+        {
+          restored.addElement(fieldItems.nextElement());
+        }
+      }
+      if (!restored.isEmpty())
+      {
+        put(restored.elements());
+      }
       final String selectedStr = textResolver.toString(selectedObj);
       textField.setText(selectedStr);
     }
